Let the revert user list hold more than one selected item when a screen wants that. Today every tap on another row drops the earlier choice, so a user cannot pick two or three photo items together. A screen should be able to say how many may be chosen and read the chosen items back in list order. Once the limit is reached, the remaining rows should look unavailable, and tapping them should neither change anything nor notify the listener. Lowering the limit should drop the surplus choices. Screens that ask for nothing must keep today's single choice.

The adapter is built around a single choice. The header comment says so, and the comment in selectItem spells out the mechanism with an example: with B selected, tapping B leaves nothing selected, and tapping A clears B and sets A. That is right for a screen that wants one photo item, but a screen that wants two has no way to ask for it.

The cause is that the rule "one at most" lives in the tap handling rather than in a setting. Every tap clears all flags before the tapped one is decided. A screen cannot work around this neatly from its listener, because by the time it hears of the tap, the earlier choice is already gone. It would have to remember items itself, write flags back and force another redraw, which amounts to a second selection model fighting the first.

So the adapter needs a limit, held in maxSelected and starting at 1. A limit says more than a plain multi-select switch: a screen that allows several items very probably also has an upper bound, and a boolean would leave each screen to enforce that bound after the fact. With a number, the single-choice case is simply the value 1.

I treat 1 differently from higher values on purpose. With a limit of one, a tap on another row should move the selection, as it does now; refusing the tap would force users to deselect first. With a limit of two or more, it isn't obvious which earlier choice should give way, and silently dropping the oldest would surprise people. There, selected rows stay until they are tapped again, and further rows are refused while the limit is full.

In selectItem this becomes an early branch for limits above one that flips only the tapped item's flag and returns. The path that clears everything and then sets the tapped item is left alone, so the default mode goes through the same statements as before. Folding both modes into one loop would be shorter, but it would make the single-choice behaviour harder to check by eye.

The refusal itself belongs in onItemClick, ahead of reading the old flag. RevertUserAdapterClickListener forwards its taps to onItemClick with the item, the position and the view, so a check there covers that route too, and its signature stays as it is. If the check sat inside selectItem, the listener would still receive an old value of false for a refused tap, which means "newly selected" according to the comment. Returning before that point keeps the meaning of that flag honest.

Take three items A, B and C, none selected, and taps on A, B, C and A in that order. Under the present lines the selection goes A, then B, then C, then A, and each tap reports an old value of false. With a limit of two it goes A, then A and B, then still A and B with no report for C, then B alone with an old value of true for A. With the default limit the new lines give the present sequence.

A refused tap with no visible hint would feel like a broken row. The bind step therefore dims the text and the video icon of any row that cannot be toggled, using an alpha of 0.4. Selected rows stay at full strength because they can still be tapped off. The alpha has to be written on every bind, in both directions, since a recycled row keeps whatever its last item left on it. A full redraw already follows each accepted tap, so when B fills the limit, C dims, and when A is released, C comes back.

I put the alpha on the two child views rather than on the row itself, because item animators are known to change the alpha of the row view. In the default mode this always writes 1.0, which is the platform default. If the row layout gave either view an alpha of its own, that would be overridden, so the layout resource is worth a quick check; I think it is unlikely.

With several items chosen, the listener's one item per call is no longer enough for a screen that has to act on the whole choice. getSelectedItems builds a fresh list in list order from the flags. Returning a new list means the caller can sort or empty it without disturbing the adapter, though the items inside are still the shared objects. The same method gives canToggle its count. That walks the list for each unselected row bound when the limit is above one, which is fine for what is probably a short list, and the check for a limit of one comes first, so the default mode never pays for it.

Changing the limit while items are chosen needs a rule. When the limit is lowered, setMaxSelected keeps the first selected items in list order and clears the rest. With A, C and D selected under a limit of three, moving to two leaves A and C. Keeping the most recent ones would need a record of tap order, which the flags don't hold. The listener is not called for the cleared ones, since nobody tapped them and the caller knows it has just changed the limit. Values below one are raised to one, as a limit of zero has no useful meaning here.

setItems is a different matter. The flags on incoming items are the caller's own, and clearing some of them on arrival would alter what existing callers see. I leave them as given and say so in its comment. If a caller hands over more flagged items than a higher limit allows, the count is already at or above the limit, so unselected rows are refused and the selected ones can be tapped off until there is room.

The new methods carry no PatchProxy check. The existing ones pass a numeric identifier to it, and I have no sound way to choose new numbers by hand. In onItemClick and selectItem the new branches come after the existing checks, so those still take effect first. The comments that describe a single choice as the only rule have to change along with the behaviour, namely the header and the note in onItemClick about why the whole list is redrawn.

Tests should pin the default first: tapping A then B leaves only B, and tapping B again leaves nothing. With a limit of two they should cover the four-tap sequence above, including the missing listener call for C and the true old value for A. Beyond that, lowering the limit should keep the earliest items in list order, a limit of zero should act as one, and a row rebound from a dimmed item to a selected one should return to full alpha.

@@ -1,10 +1,13 @@
 /*
- * Shows photo items in a RecyclerView list where only one can be chosen. setItems copies the
- * caller's list into this adapter's own list and redraws it. Each bind shows the item's
- * description, shows a video icon only when the item has a url, and picks a selected or normal
- * background. Tapping a row runs selectItem, which clears every item's flag and then sets the
- * tapped one unless it was already set, so at most one item is selected and a second tap deselects
- * it. The listener then gets the position, the earlier flag and the item.
+ * Shows photo items in a RecyclerView list where one can be chosen, or several when setMaxSelected
+ * allows it. setItems copies the caller's list into this adapter's own list and redraws it. Each
+ * bind shows the item's description, shows a video icon only when the item has a url, picks a
+ * selected or normal background, and dims rows that cannot be chosen because the limit is reached.
+ * Tapping a row runs selectItem. With the default limit of one it clears every item's flag and then
+ * sets the tapped one unless it was already set, so a tap moves the selection and a second tap
+ * deselects it. With a higher limit only the tapped item's flag changes, and a tap on an unselected
+ * row is ignored once the limit is reached. After a tap that was not ignored, the listener gets the
+ * position, the earlier flag and the item.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -38,6 +41,15 @@
      * selection flags written here show through the caller's items too.
      */
     private ArrayList<HelloPhotoDialogBean.PhotoItem> items = new ArrayList<>();
+    /**
+     * Alpha for the content of rows that cannot be selected while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+    /**
+     * How many items may be selected at once. With one, a tap on another row moves the selection;
+     * with more, selected rows stay selected until they are tapped again.
+     */
+    private int maxSelected = 1;
     private Context context;
     public RevertUserSelectListener listener;
 
@@ -46,7 +58,58 @@
     }
 
     /**
-     * Null or empty input leaves the list empty. notifyDataSetChanged then redraws every row.
+     * Sets how many items may be selected at once; values below one count as one. If more items
+     * are selected than the new limit allows, the first ones in list order stay selected and the
+     * rest are cleared without a call to the listener.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+
+        int kept = 0;
+
+        for (HelloPhotoDialogBean.PhotoItem photoItem : items) {
+            if (!photoItem.isSelected) {
+                continue;
+            }
+
+            if (kept < this.maxSelected) {
+                kept++;
+            } else {
+                photoItem.isSelected = false;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. The list is new on each call, so the caller may
+     * change it, but the items in it are the shared ones.
+     */
+    public ArrayList<HelloPhotoDialogBean.PhotoItem> getSelectedItems() {
+        ArrayList<HelloPhotoDialogBean.PhotoItem> selected = new ArrayList<>();
+
+        for (HelloPhotoDialogBean.PhotoItem photoItem : items) {
+            if (photoItem.isSelected) {
+                selected.add(photoItem);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * With a limit of one every tap counts, since it moves or clears the selection. With a higher
+     * limit a selected item can always be deselected, and others only be selected while there is
+     * room.
+     */
+    private boolean canToggle(HelloPhotoDialogBean.PhotoItem item) {
+        return maxSelected == 1 || item.isSelected || getSelectedItems().size() < maxSelected;
+    }
+
+    /**
+     * Null or empty input leaves the list empty. Flags already set on the items are kept, even
+     * above the limit. notifyDataSetChanged then redraws every row.
      */
     public void setItems(ArrayList<HelloPhotoDialogBean.PhotoItem> items) {
         ObscureClassHelper.obscure1("onvnib1_1774995040386");
@@ -99,6 +162,11 @@
 
         llContainer.setBackgroundResource(item.isSelected ? R.drawable.adapter_revert_item_selected : R.drawable.adapter_revert_item_normal);
 
+        // The alpha is written on every bind because a reused row keeps the one of its last item.
+        float alpha = canToggle(item) ? 1.0F : DIMMED_ALPHA;
+        textView.setAlpha(alpha);
+        videoIcon.setAlpha(alpha);
+
         // The lambda captures this item and position. Every change calls notifyDataSetChanged, so
         // rows are bound again and the captured values stay current.
         holder.itemView.setOnClickListener(view -> onItemClick(item, position, view));
@@ -110,9 +178,14 @@
             return;
         }
 
+        // At the limit a tap on an unselected row changes nothing, so the listener is not told.
+        if (!canToggle(item)) {
+            return;
+        }
+
         // The flag is read before selectItem changes it, so the listener can tell a new selection
         // (false) from a deselection (true). A full redraw follows because the row that was
-        // selected before may be anywhere in the list.
+        // selected before, or the rows to dim or restore at the limit, may be anywhere in the list.
         boolean oldValue = item.isSelected;
 
         selectItem(item);
@@ -128,6 +201,13 @@
         if ((9 + 10) % 10 <= 0) {}
         ObscureClassHelper.obscure0("eylwma0_1774995040386");
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 75371, new Class[]{HelloPhotoDialogBean.PhotoItem.class}, Void.class).isSupported) {
+            return;
+        }
+
+        // With room for several items the others keep their flags. onItemClick has already turned
+        // away taps that would go over the limit.
+        if (maxSelected > 1) {
+            item.isSelected = !item.isSelected;
             return;
         }
 
